The bind code in the episodes list repeats the same lookups and spells out the play icon's visibility and player launch at length, so it is hard to read. It should be tidied so each row is bound plainly, with no change in what users see or tap.

onBindViewHolder looks up `episodes.episodes.get(position).colorSecondText` twice in a row. It uses the value once for the row text and once for the "Coming Soon..." check. The check then drives an if/else whose two branches differ only in the constant passed to `setVisibility`. The play icon's listener is a multi-line lambda that builds the Intent inline and does the same list lookup twice more. None of this is wrong, but the method is dense for what it does. The real work is: load the image, set the text, show or hide the icon, attach two listeners.

For the bind-time part, I read the name once into a local and reuse it for `setText` and for the case-insensitive comparison. The if/else becomes a single `setVisibility` call with a conditional choosing `View.GONE` or `View.VISIBLE`. Visibility is still set on every bind, which is what keeps a recycled row from showing a stale icon state. The comment needs rewording, because it talks about "both branches".

The play listener is different. Its comment says it reads temp2 and colorSecondText when tapped, not when bound. Caching the name from bind time inside the listener would quietly change that. So I move the Intent construction into a small private method that takes the clicked view and the captured position, and it still reads from the shared list at tap time. The lambda shrinks to one call and the existing comment stays accurate. The background listener, EpisodeClickListener, and the public viewHolder are untouched, so SerialFragment and the downloader's helpers see nothing different.

Behaviour stays the same. A row whose text is "coming soon..." gets `View.GONE` under both versions. A row named "Episode 3" gets `View.VISIBLE`. Tapping play on it still starts FullscreenSerialActivity with "episode_name" set to "Episode 3" and "url" set to that episode's temp2 as read at tap time. A null colorSecondText still reaches setText(null) before the comparison throws, as it does now. A test should bind a recycled holder first with a coming-soon row and then with a normal one, and check that the icon becomes visible again.

@@ -69,24 +69,26 @@
 	public final void onBindViewHolder(final EpisodesAdapter.viewHolder holder, final int position) {
 
 		//show episode
+		final String name = episodes.episodes.get(position).colorSecondText;
 		Picasso.get().load(episodes.episodes.get(position).temp1).into(holder.imgEpisodeIcon, null);
-		holder.txtNameEpisodeItem.setText(episodes.episodes.get(position).colorSecondText);
+		holder.txtNameEpisodeItem.setText(name);
 
-		// The comparison ignores case, so "coming soon..." also hides the icon. Both branches set
-		// visibility because a recycled row keeps its last value.
-		if (episodes.episodes.get(position).colorSecondText.equalsIgnoreCase("Coming Soon...")) {
-			holder.imgPlayEpisodeItem.setVisibility(View.GONE);
-		} else {
-			holder.imgPlayEpisodeItem.setVisibility(View.VISIBLE);
-		}
+		// The comparison ignores case, so "coming soon..." also hides the icon. Visibility is set
+		// on every bind because a recycled row keeps its last value.
+		holder.imgPlayEpisodeItem.setVisibility(
+				name.equalsIgnoreCase("Coming Soon...") ? View.GONE : View.VISIBLE);
 
 		// The play lambda reads temp2 and colorSecondText when tapped, not when bound, using the
 		// position captured here.
 		holder.imgBgEpisodeItem.setOnClickListener(new EpisodeClickListener(episodes, position, holder));
 		// The play icon streams the episode in the app's own player.
-		holder.imgPlayEpisodeItem.setOnClickListener(v -> v.getContext().startActivity(
-				new Intent(v.getContext(), FullscreenSerialActivity.class)
-						.putExtra("episode_name", episodes.episodes.get(position).colorSecondText)
-						.putExtra("url", episodes.episodes.get(position).temp2)));
+		holder.imgPlayEpisodeItem.setOnClickListener(v -> playEpisode(v, position));
+	}
+
+	// Reads the episode's name and url when tapped, so the player gets the current values.
+	private void playEpisode(View v, int position) {
+		v.getContext().startActivity(new Intent(v.getContext(), FullscreenSerialActivity.class)
+				.putExtra("episode_name", episodes.episodes.get(position).colorSecondText)
+				.putExtra("url", episodes.episodes.get(position).temp2));
 	}
 }
